The doctor list can be opened with a consultation type (the typeCode extra or a typeCode in the url) and a sort order (orderType in the url). Both filter the results, but the condition bar ignores them. The type still reads 咨询方式 with no clear button, so the user cannot see or remove that filter. The sort labels keep their layout colours even when the list is sorted by sb or sc.

When the screen opens, the bar should show the type and sort that are actually in effect, and a preset type should be clearable like a chosen one.

The activity gets its filters from two places. The typeCode extra and the optional url string seed the fields in onCreate. The url is split on & after ? has been turned into &, and each piece is matched by contains. A typeCode piece overwrites mTypeCode, and an orderType piece overwrites orderType, which otherwise defaults to sa. After that, onCreate looks up the views, wires listeners and starts the first load. Nothing writes tv_choosetype, iv_clear_type or the three sort labels until the user taps something.

The type and sort labels only change inside the onClick branches. A typeCode branch sets mTypeCode, makes iv_clear_type visible and writes its own hard-coded label. A sort branch writes three setTextColor calls with #FF6158 for the active label and #629df1 for the other two. So whatever the list was opened with, the bar shows the layout's initial state. That is probably 咨询方式 with the clear button hidden, since the branches have to make it visible, and probably sa in red.

Take an intent with typeCode "2" as an example. The request sends typeCode 2, so only phone-consultation doctors come back, but the bar says 咨询方式. If the user opens the panel and taps 电话咨询, the branch closes the panel and returns early, because mTypeCode already equals "2". The label never updates and there is still no way to clear the filter. With a url of x?orderType=sb, the list comes back in sb order while sa probably stays red. Tapping sb then does nothing, because orderType already equals "sb".

The fix is to derive the bar from the fields rather than from the branch that last ran. I want one place that maps a type code to its label and one place that colours the sort labels from orderType. onCreate calls both once the views exist, and every branch that changes either field calls them too. The label text and colours then cannot drift between the start-up path and the click path.

For the type I add a small lookup from code to label covering the five codes the panel offers: 1 图文咨询, 2 电话咨询, 3 视频咨询, 4 诊疗预约 and 5 义诊咨询. It returns null for anything else. A second method applies mTypeCode to the bar. It shows the label, or 咨询方式 when there is none, and makes iv_clear_type visible whenever mTypeCode is non-empty, otherwise INVISIBLE, which is the value the clear branch uses today.

I tie the clear button to "non-empty" rather than "known label" on purpose. A url such as typeCode=7 still filters the request, and the user should be able to drop it. Under the new lines that case shows 咨询方式 with the clear button visible. Tapping clear empties mTypeCode and hides the button again. mTypeCode is never null by then, because onCreate defaults it to "" right after parsing.

For the sort I add a method that sets each of the three labels to #FF6158 if orderType equals its key and to #629df1 otherwise. For sa, sb and sc this reproduces exactly the three colour triples the branches write today. For an unknown url value such as sd, all three come out blue, which is honest: none of them is active. Tapping any of them then reloads, because none equals sd. That was already true before, since the equals checks compare against the literal keys.

With the colours computed from orderType, the three sort branches become identical apart from the key. I merge them into one branch that picks sa, sb or sc from the tapped view. It returns if that key is already active, otherwise it stores it and recolours, then runs the reset, progress, network check and load that every branch already had. I considered keeping three branches and only swapping the colour triples for a call, but then the same ten lines would appear three times for no reason. The merged branch reuses the sort tail exactly, so behaviour is unchanged: the same early return, the reset() before the dialog, the same offline path through showNetException.

The five typeCode branches are not merged. Each has its own equals check and assignment, and folding them into one would be a larger rewrite than this needs. In each, I only replace the visibility call and the hard-coded setText with a call to the new type method after mTypeCode has been set. The order within the branch stays: close the panel, reset isShow, return early if unchanged, assign, update the bar, reset() and reload.

The clear-type branch changes in the same way. Today it hides the button and writes 咨询方式 before setting mTypeCode to "". Now it sets mTypeCode first and lets the type method produce the same INVISIBLE and 咨询方式 from the empty code. The resulting UI state is identical, and the comment about the empty typeCode gains a note that the bar resets too.

In onCreate the two calls go right after view_typeCode gets its listener. By then tv_choosetype, iv_clear_type and the three sort labels have all been looked up, and mTypeCode and orderType hold their final start-up values. The calls also sit before the network check. So even when the screen opens offline and returns early into showNetException, the bar already shows the preset filters.

Some things stay as they are. Department and disease values from the url, departId, departSubId and diseaseId, still have no label. Only ids arrive, and there is no name to show, so I leave those parts of the bar alone. onActivityResult does not touch type or sort and needs nothing. No request parameter changes: listExperts gets the same mTypeCode and orderType as before, and the callers that start this activity with an Intent pass nothing new and see the same list.

A test should pin down several cases. With typeCode "3" as an extra, tv_choosetype reads 视频咨询 and iv_clear_type is visible right after onCreate. A url typeCode overrides the extra in the label as well as the request. typeCode=7 shows 咨询方式 with the clear button visible. With orderType=sc in the url, only tv_orderType_sc carries #FF6158 at start. orderType=sd leaves all three blue, and tapping sa then reloads with sa red. Tapping the already-active sort, or the already-active type, still does nothing beyond closing the type panel.

@@ -223,6 +223,10 @@
 		iv_clear_disease.setOnClickListener(this);
 		iv_clear_type.setOnClickListener(this);
 		view_typeCode.setOnClickListener(this);
+		// Bring the condition bar in line with the type and sort taken from the intent or the
+		// url, so a preset filter is visible and a preset type can be cleared like a chosen one.
+		showTypeCode();
+		showOrderType();
 		
 		lv_data = (LoadMoreListView) findViewById(R.id.lv_data);
 		// The adapter shares mListData, so rows change by adding to or clearing that list and then
@@ -420,11 +424,10 @@
 		}
 		else if(v == iv_clear_type){
 			reset();
-			iv_clear_type.setVisibility(View.INVISIBLE);
-			tv_choosetype.setText("咨询方式");
 			// Clearing the type sends an empty typeCode, the same value onCreate uses when none
-			// was given.
+			// was given; the bar then shows 咨询方式 again and hides the clear button.
 			mTypeCode = "";
+			showTypeCode();
 			DialogUtil.showProgress(ExpertListActivity.this);
 			if (!NetUtil.isNetWork(ExpertListActivity.this)) {
 				showNetException();
@@ -434,48 +437,17 @@
 			
 		}
 		//orderType
-		else if(v == view_orderType_sa){
+		else if(v == view_orderType_sa || v == view_orderType_sb
+				|| v == view_orderType_sc){
 			// Tapping the sort already in use does nothing; otherwise the chosen label turns red,
 			// the other two turn blue, and the list is queried again from page 1.
-			if(orderType.equals("sa")){
-				return;
-			}
-			tv_orderType_sa.setTextColor(Color.parseColor("#FF6158"));
-			tv_orderType_sb.setTextColor(Color.parseColor("#629df1"));
-			tv_orderType_sc.setTextColor(Color.parseColor("#629df1"));
-			orderType = "sa";
-			reset();
-			DialogUtil.showProgress(ExpertListActivity.this);
-			if (!NetUtil.isNetWork(ExpertListActivity.this)) {
-				showNetException();
-				return;
-			}
-			new LoadDataTask().execute();
-		}
-		else if(v == view_orderType_sb){
-			if(orderType.equals("sb")){
-				return;
-			}
-			tv_orderType_sa.setTextColor(Color.parseColor("#629df1"));
-			tv_orderType_sb.setTextColor(Color.parseColor("#FF6158"));
-			tv_orderType_sc.setTextColor(Color.parseColor("#629df1"));
-			orderType = "sb";
-			reset();
-			DialogUtil.showProgress(ExpertListActivity.this);
-			if (!NetUtil.isNetWork(ExpertListActivity.this)) {
-				showNetException();
-				return;
-			}
-			new LoadDataTask().execute();			
-		}
-		else if(v == view_orderType_sc){
-			if(orderType.equals("sc")){
-				return;
-			}
-			tv_orderType_sa.setTextColor(Color.parseColor("#629df1"));
-			tv_orderType_sb.setTextColor(Color.parseColor("#629df1"));
-			tv_orderType_sc.setTextColor(Color.parseColor("#FF6158"));
-			orderType = "sc";
+			String newOrderType = v == view_orderType_sa ? "sa"
+					: (v == view_orderType_sb ? "sb" : "sc");
+			if(orderType.equals(newOrderType)){
+				return;
+			}
+			orderType = newOrderType;
+			showOrderType();
 			reset();
 			DialogUtil.showProgress(ExpertListActivity.this);
 			if (!NetUtil.isNetWork(ExpertListActivity.this)) {
@@ -495,8 +467,7 @@
 				return ;
 			}
 			mTypeCode = "1";
-			iv_clear_type.setVisibility(View.VISIBLE);
-			tv_choosetype.setText("图文咨询");
+			showTypeCode();
 			reset();
 			DialogUtil.showProgress(ExpertListActivity.this);
 			if (!NetUtil.isNetWork(ExpertListActivity.this)) {
@@ -513,8 +484,7 @@
 				return ;
 			}
 			mTypeCode = "5";
-			iv_clear_type.setVisibility(View.VISIBLE);
-			tv_choosetype.setText("义诊咨询");
+			showTypeCode();
 			reset();
 			DialogUtil.showProgress(ExpertListActivity.this);
 			if (!NetUtil.isNetWork(ExpertListActivity.this)) {
@@ -531,8 +501,7 @@
 				return ;
 			}
 			mTypeCode = "4";
-			iv_clear_type.setVisibility(View.VISIBLE);
-			tv_choosetype.setText("诊疗预约");
+			showTypeCode();
 			reset();
 			DialogUtil.showProgress(ExpertListActivity.this);
 			if (!NetUtil.isNetWork(ExpertListActivity.this)) {
@@ -549,8 +518,7 @@
 				return ;
 			}
 			mTypeCode = "2";
-			iv_clear_type.setVisibility(View.VISIBLE);
-			tv_choosetype.setText("电话咨询");
+			showTypeCode();
 			reset();
 			DialogUtil.showProgress(ExpertListActivity.this);
 			if (!NetUtil.isNetWork(ExpertListActivity.this)) {
@@ -566,8 +534,7 @@
 				return ;
 			}
 			mTypeCode = "3";
-			iv_clear_type.setVisibility(View.VISIBLE);
-			tv_choosetype.setText("视频咨询");
+			showTypeCode();
 			reset();
 			DialogUtil.showProgress(ExpertListActivity.this);
 			if (!NetUtil.isNetWork(ExpertListActivity.this)) {
@@ -637,6 +604,46 @@
 		reset();
 		DialogUtil.showProgress(ExpertListActivity.this);
 		new LoadDataTask().execute();
+	}
+
+	/**
+	 * Label of a consultation type code as shown in the condition bar, or null for an empty or
+	 * unknown code.
+	 */
+	private String typeCodeName(String code) {
+		if ("1".equals(code)) {
+			return "图文咨询";
+		} else if ("2".equals(code)) {
+			return "电话咨询";
+		} else if ("3".equals(code)) {
+			return "视频咨询";
+		} else if ("4".equals(code)) {
+			return "诊疗预约";
+		} else if ("5".equals(code)) {
+			return "义诊咨询";
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the type part of the condition bar match mTypeCode: the type's label, or 咨询方式 when
+	 * the code has none, and the clear button whenever a code is set, so a type that came from
+	 * the intent or the url can be cleared like one chosen in the panel.
+	 */
+	private void showTypeCode() {
+		String name = typeCodeName(mTypeCode);
+		tv_choosetype.setText(name != null ? name : "咨询方式");
+		iv_clear_type.setVisibility(mTypeCode.equals("") ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Colours the three sort labels from orderType: the active one red, the others blue; a value
+	 * other than sa, sb or sc leaves all three blue.
+	 */
+	private void showOrderType() {
+		tv_orderType_sa.setTextColor(Color.parseColor(orderType.equals("sa") ? "#FF6158" : "#629df1"));
+		tv_orderType_sb.setTextColor(Color.parseColor(orderType.equals("sb") ? "#FF6158" : "#629df1"));
+		tv_orderType_sc.setTextColor(Color.parseColor(orderType.equals("sc") ? "#FF6158" : "#629df1"));
 	}
 
 	private void reset() {
